Saving a new supportive questionnaire always records the stock initial save reason, so nobody can say why it was created. Let a client send its own reason in an optional request parameter named `initialSaveReason`. Surrounding whitespace should be ignored, and a missing or blank value should keep today's stock text. Existing questionnaires should save as they do now. This makes the recorded reason for a new questionnaire meaningful.

When `qnr.isFresh()` is true, the action calls `qnr.save` with `ApplicationProperties.getInitialSaveReasonTxt(req.getLocale())` and then commits. The only thing that can vary in that reason is the locale. Nothing the user sends reaches it, so every new questionnaire created in the same locale carries the same explanation. A changed existing questionnaire goes through a `ChangeRequest` instead, which probably has its own way of collecting a reason, so the gap I care about is the first save.

I want the reason to be an optional input to that first save. One alternative is to push new questionnaires through `ChangeRequest` as well, but that changes the flow for everyone and gives up the direct save and commit. Another is a new property on the form, but the form is copied into the questionnaire by `sloshTo`, and the reason describes the save, not the questionnaire. Reading a request parameter keeps it beside the call that needs it. The name becomes something clients depend on, so I hold it in a public constant, which a page can refer to as well.

The fallback matters most, because requests that exist today presumably don't send this parameter. A small private helper reads the value, trims it, and returns it only if something is left; otherwise it returns the same localized text as now. A text field left empty usually arrives as an empty string and not as null, so checking for null alone would record an empty reason. I do not cap the length here. Whether the persistence layer limits the reason still has to be checked, and the input field should respect any such limit. The helper is called inside the existing `try`, at the same point where the stock text is fetched today, so a `PersistenceException` from the save still reaches the same `catch`.

Take a new questionnaire posted with `initialSaveReason` set to "  Added for the annual review ". Today the value is ignored and `save` receives the stock text for the request's locale. With the new behaviour `save` receives "Added for the annual review". If the parameter is three spaces, or is not sent at all, `save` receives the stock text both before and after. Inner spacing and letter case are passed on untouched.

The class comment says a new questionnaire is committed with the initial save reason, which would no longer be the whole truth, so it has to mention the request's reason too. A test should pin down four inputs for a fresh questionnaire: no parameter, an empty one, a whitespace-only one, and a padded one, checking the exact string handed to `save` each time. It should also confirm that sending the parameter with an existing questionnaire has no effect, since the helper is used only in the fresh branch.

@@ -1,7 +1,8 @@
 /*
  * Saves the supportive questionnaire edited on the form. It resolves the questionnaire through the
  * shared session cache and copies the form values into it. A new questionnaire is then saved and
- * committed directly with the initial save reason. A changed existing one is routed through a
+ * committed directly, with the reason sent in the request or, failing that, the initial save
+ * reason. A changed existing one is routed through a
  * ChangeRequest instead. On success a saved message is added and the cached copy is evicted before
  * returning to the breadcrumb.
  */
@@ -28,6 +29,30 @@
 
 public class SupportiveQnrSaveAction extends BaseAction {
 	private static Log log = LogFactory.getFactory().getInstance(SupportiveQnrSaveAction.class);
+
+	/**
+	 * Name of the optional request parameter holding the reason to record when a new
+	 * questionnaire is saved for the first time. It has no effect on existing questionnaires.
+	 */
+	public static final String INITIAL_SAVE_REASON_PARAM = "initialSaveReason";
+
+	/**
+	 * Returns the reason to record for the first save of a questionnaire.
+	 *
+	 * @param req the current request
+	 * @return the trimmed reason sent in the request, or the localized initial save reason when
+	 *         none was sent or it is blank
+	 */
+	private static String getInitialSaveReason(HttpServletRequest req) {
+		String reason = req.getParameter(INITIAL_SAVE_REASON_PARAM);
+		if (reason != null) {
+			reason = reason.trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return ApplicationProperties.getInitialSaveReasonTxt(req.getLocale());
+	}
 	
 	@Override
 	public ActionForward doExecute(ActionMapping mapping,
@@ -42,7 +67,7 @@
 		form.sloshTo(qnr, req.getLocale(), session);
 		if (qnr.isFresh()) {
 			try {
-				qnr.save(ApplicationProperties.getInitialSaveReasonTxt(req.getLocale()), session);
+				qnr.save(getInitialSaveReason(req), session);
 				session.commit();
 			}
 			catch (PersistenceException ple) {
